The similarity check that decides whether a match candidate falls below 0.7 does all of its work every time, even when the first score it reads already settles the answer. A candidate with a strong measurement of its own still pays for two map lookups, a walk over the whole list of matching entries and a temporary list of scores. This check handles one candidate per call, so the waste grows with the number of candidates. It should do no more work than the answer needs, and give the same true or false for every candidate as today.

Case 12 takes one MatchCandidate and answers a yes or no question: is the best similarity score known for its key below 0.7? Today it gets there by computing the best score in full. It reads candidate.measurement?.value, looks the key up in keywordIndex, looks it up again in repoIndex and takes the highest weight in that list, then puts the scores into listOfNotNull, takes maxOrNull and compares the result with 0.7. Each call handles a single candidate, so this is probably used as a filter predicate over a batch, and whatever it wastes is paid again for each one.

The cause is that the code finds a maximum where only a comparison is needed. The maximum is never returned; it lives in sim for one line and is then reduced to a Boolean. A maximum is below 0.7 exactly when every score that goes into it is below 0.7, so the first score that fails the test decides the result. Nothing after that point can turn false back into true, yet the present lines carry on through both lookups and the entire list.

So I test the scores one at a time and join the tests with &&. The existing order already suits this. The measurement value hangs off the candidate and needs no lookup, the keywordIndex entry costs one lookup, and the repoIndex list costs a lookup plus a walk whose length depends on the data. For the list I use all, which stops at the first weight that is not below the threshold. The temporary list and the selection over it disappear as well, and that helps even the candidates that go through all three tests.

I considered keeping sim and only guarding the list walk, since the walk is the one part that can grow. That would leave the temporary list in place and need a separate partial maximum, which is harder to read than three plain comparisons. Storing a precomputed maximum per key would make the walk unnecessary, but it would change what the second capture holds, and whoever builds these instances would have to change too. Short-circuiting stays inside this one body.

Two examples show the difference. Take a measurement value of 0.9, a keywordIndex weight of 0.5 and a list with weights 0.6 and 0.8. The present lines do both lookups, visit both entries, arrive at 0.9 and return false; the new ones return false after the first comparison. With no measurement, the same 0.5 and the same two weights, the present result is 0.8, hence false. The new lines pass the first two tests, pass 0.6, stop at 0.8 and also return false. Had the list been longer, the entries after 0.8 would not be visited.

Missing scores need care. Today they are dropped and 0.0 stands in when all three are absent. In the new form an absent measurement or keyword entry counts as 0.0 by itself, which is below 0.7 and therefore never decides anything, and a missing or empty list passes because all is true for no elements. A key with no score at all still gives true. A score of exactly 0.7 still gives false, because the comparison remains strictly less than. I also keep the test written as "below" rather than turning it into "at least": a NaN score makes the present maximum NaN and the answer false, and NaN < 0.7 is false in the new form too.

The number 0.7 would now stand in three comparisons that must agree, so I give it a name in a private constant at the top of the file. The casts of both captures and of the argument stay ahead of the tests, so a capture that is not a map still fails at once, even for a candidate whose measurement would settle the answer. The comments that describe gathering scores and picking the highest would become false, so I rewrite them around the order of the tests.

A test should pin the results first: each source alone at 0.69 and at 0.7, all three absent, an empty list, and a list where only the last weight reaches the threshold. It can then pin the saving without timing anything, by passing maps that count or refuse lookups. A measurement of 0.9 should touch neither map, and a keyword weight of 0.9 should leave repoIndex alone.

@@ -77,6 +77,12 @@
 import zed.rainxch.tweaks.presentation.hosttokens.HostTokensViewModel
 
 /**
+ * Similarity score from which a candidate counts as matched. Case 12 of [LambdaDispatch] compares
+ * every score it reads with this one value.
+ */
+private const val MATCH_THRESHOLD = 0.7
+
+/**
  * One function object standing for several one-argument lambdas: [caseIndex] selects the body,
  * which works on the two captured values and the argument.
  */
@@ -176,26 +182,26 @@
                     captureSecond as UpdateHistoryEntity,
                     arg as androidx.sqlite.SQLiteConnection,
                 )
-            // Returns a Boolean that is true when the best similarity score found for the
-            // candidate's key is below 0.7.
+            // Returns a Boolean that is true when every similarity score found for the candidate's
+            // key is below MATCH_THRESHOLD. Each invocation handles one candidate, so the scores
+            // are tested from the cheapest to the most expensive, and the first one that is not
+            // below the threshold settles the answer.
             12 -> {
                 val keywordIndex = captureFirst as Map<String, SelectableWrapper>
                 val repoIndex = captureSecond as Map<String, List<SelectableWrapper>>
                 val candidate = arg as MatchCandidate
                 val key = candidate.key
-                // Up to three scores are gathered, and each may be null: the candidate's own
-                // measurement value, the weight from the single-entry map, and the highest weight
-                // in the matching list.
-                val viaBigram = candidate.measurement?.value
-                val viaSubstring = keywordIndex[key]?.weight
-                // maxOfOrNull yields null both for a missing key and for an empty list, so neither
-                // case raises an error.
-                val viaSubset = repoIndex[key]?.maxOfOrNull { it.weight }
-                // Missing scores are dropped, and 0.0 is used when all three are absent, so a key
-                // with no score at all returns true. Example: scores null, 0.5 and a list of [0.6,
-                // 0.8] give 0.8, and 0.8 < 0.7 is false.
-                val sim = listOfNotNull(viaBigram, viaSubstring, viaSubset).maxOrNull() ?: 0.0
-                sim < 0.7
+                // A missing score counts as 0.0, which is below the threshold, so it never settles
+                // the answer and a key with no score at all returns true. Example: scores null, 0.5
+                // and a list of [0.6, 0.8] pass the first two tests and stop at 0.8 with false.
+                //
+                // The candidate's own measurement value needs no lookup, so it is tested first.
+                (candidate.measurement?.value ?: 0.0) < MATCH_THRESHOLD &&
+                    // The single-entry map costs one lookup.
+                    (keywordIndex[key]?.weight ?: 0.0) < MATCH_THRESHOLD &&
+                    // The matching list is walked last and only up to the first weight that is not
+                    // below the threshold. A missing key and an empty list both pass.
+                    repoIndex[key].orEmpty().all { it.weight < MATCH_THRESHOLD }
             }
             // Runs setup as soon as the case is invoked, then returns the result of d_2 called
             // with the cleanup callback and 9. The argument is ignored.
